The Flutter bridge tests pack unrelated checks into two methods, so an early failure hides everything after it, and several checks are weaker than they look. The token is read only once, the cipher is tried with a single short text and would pass even if nothing were encrypted, and nothing shows that an unrelated event leaves the tabs alone or that opening a page starts just one activity. Give each behaviour its own test, cover these gaps, and let no test see a tab event from an earlier one. Every existing check must stay.

The present tests cover the bridge in two long methods. The first writes a token, reads the common data, runs an encrypt and decrypt round trip, and finally checks that an unknown method goes unanswered. The second posts an event, reads the tab it selects, and then opens a page. JUnit stops a method at its first failed assertion, so a wrong platform value hides the state of the cipher, and a wrong tab index hides the state of the page router. The method names also join two subjects each, which makes a failure harder to read than it needs to be.

Splitting alone would be tidy but thin, because the checks themselves let some plausible faults through. The common data case writes "token-1" once and asks once. If the native side captured the token at its first answer and kept repeating it, the present assertion would still pass. I want the same test to store "token-2" afterwards and ask again. With a handler that reads the stored value each time, the second answer carries "token-2"; with one that holds on to the first, it still says "token-1" and the test fails.

The cipher check has a larger hole. It seals "abc", opens the result, and compares with "abc". If both methods simply returned their content, the sealed value would be "abc", the opened value would be "abc", and the present lines would be satisfied. Requiring that the sealed text differs from the content closes that: the echoing pair now fails on the first comparison, while a working pair goes on to the round trip exactly as before.

One three-character input also says little about padding. DES works in blocks of eight bytes, so the interesting lengths are below a block, exactly a block, and above one. "abc" stays as the short case. "chapter1" has eight characters and fills a block completely, which is where a padding mistake tends to show. "chapter 230 of book 17" has twenty-two characters and needs three blocks. I keep all three in plain ASCII, because the character set the native side uses for the content is a separate question that I do not want to settle by accident here.

The two cipher calls share a key and an IV, and at present they do so through one JSON object that is copied for the encrypt call and then mutated for the decrypt call. That is why a comment is needed to explain the copy. With a loop over several contents it would get worse, so I prefer to build fresh arguments for every call in one small helper that always uses the same key and IV. The copy disappears and so does its comment, and each line of the test says only which method runs over which text.

The parameter channel name is written out four times today, and each use that expects an answer wraps the reply in a JSON array by hand. A constant for the name and a helper that returns the parsed array cover both. The unknown-method check must keep using the raw call, since its expected reply is null and there is no array to parse. It moves into a test of its own without any change in what it asserts.

On the event side, the present method sends "popRelease" with "bookCity" and expects tab 1. It does not show that the event's own name matters: a bridge that turned every event into a tab choice would pass. I add the opposite case, the same "bookCity" argument under the name "other", and expect no tab event at all. This rests on listeners being told apart by event name, which is probably how the app registers for "popRelease", but it is the one new expectation that should be checked against that registration.

That negative case is only meaningful if the bus starts clean. TabEvent is read as a sticky event from the default bus, and that bus is a static object that can outlive a single test method. Without clearing, the "popRelease" test could run first, leave its tab 1 event behind, and make the "other" test fail for the wrong reason. The reverse danger exists too: a leftover event could satisfy the positive test when its own call delivered nothing. JUnit promises no useful order, so relying on one is not an option.

I clear the sticky TabEvent in the setup method, right after the binding is fetched, rather than at the end of each test. Setup runs before every test whatever happened to the one before, and doing it after the engine is up also discards anything posted during start. Removing only TabEvent is enough, as it is the only sticky type these tests read, and it leaves other state on the bus alone.

For the page router, the present lines take the first started intent and compare its class with CollectActivity. A route handled twice would put a second intent in the queue and go unnoticed. Asking the shadow application for the next started activity once more and expecting null pins that down. With one start the queue gives CollectActivity and then null; with a double start the second read returns an intent and the test fails.

I considered making the shared call helper itself fail whenever no reply arrives, since it falls back to its preset text in that case. I leave that out, because the event and openPage calls ignore their reply today, and whether those methods answer at all is not something these tests claim. On the parameter channel a missing reply already breaks the array parsing or the null check. All the earlier expectations survive: the token, the platform "1", the "abc" round trip, the null reply, tab 1 and the CollectActivity class name.

@@ -8,6 +8,7 @@
 package com.evvelio.xiaoshuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class FlutterBridgeTest {
+    /** The channel on which the app answers questions about its own data. */
+    private static final String PARAMETER_CHANNEL = "flutter.io/GetParameter";
+
     /**
      * Fetched again before every test from the engine that the freshly built activity brings up.
      */
@@ -58,6 +62,8 @@
         // The engine starts with the first page the app creates.
         Robolectric.buildActivity(Activity.class).setup();
         binding = FlutterBoost.instance().engine().getBinding();
+        // The default bus can keep sticky events between tests, so drop what an earlier one left.
+        EventBus.getDefault().removeStickyEvent(TabEvent.class);
     }
 
     /** Sends one call as the Flutter side does and returns the decoded reply (null: not implemented). */
@@ -69,33 +75,71 @@
         return reply[0];
     }
 
+    /** Asks the parameter channel and returns the JSON array it answers with. */
+    private JSONArray ask(String method, JSONObject args) throws Exception {
+        return new JSONArray(call(PARAMETER_CHANNEL, method, args));
+    }
+
+    /** Runs the given cipher method over the content, always with the same key and IV. */
+    private String cipher(String method, String content) throws Exception {
+        JSONObject args = new JSONObject().put("DESKEY", "abcdefghijklmnopqrstuvwx").put("DESIV", "12345678");
+        return ask(method, args.put("content", content)).getString(0);
+    }
+
+    /** Sends the named event and returns the tab event it leaves on the bus (null: none). */
+    private TabEvent tabEventAfter(String name, String eventName) throws Exception {
+        call(FlutterBoost.CHANNEL, "event", new JSONObject().put("name", name).put("arguments", new JSONObject().put("eventName", eventName)));
+        return EventBus.getDefault().getStickyEvent(TabEvent.class);
+    }
+
     @Test
-    public void getParameterChannelAnswersCommonDataAndTheCipher() throws Exception {
-        new PrefsHelper(RuntimeEnvironment.getApplication()).put("authorization", "token-1");
+    public void commonDataCarriesThePlatformAndTheCurrentToken() throws Exception {
+        PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
+        prefs.put("authorization", "token-1");
         // The reply is a JSON array whose first element carries the common data.
-        JSONObject common = new JSONArray(call("flutter.io/GetParameter", "commonData", null)).getJSONObject(0);
+        JSONObject common = ask("commonData", null).getJSONObject(0);
         assertEquals("token-1", common.getString("authorization"));
         assertEquals("1", common.getString("platform"));
 
-        JSONObject keys = new JSONObject().put("DESKEY", "abcdefghijklmnopqrstuvwx").put("DESIV", "12345678");
-        // The encrypt call gets a copy of the keys, and the decrypt call reuses the same key and
-        // IV, so the round trip should give back "abc".
-        String sealed = new JSONArray(call("flutter.io/GetParameter", "DESEncryption", new JSONObject(keys.toString()).put("content", "abc"))).getString(0);
-        assertEquals("abc", new JSONArray(call("flutter.io/GetParameter", "DESDecryption", keys.put("content", sealed))).getString(0));
-        assertNull(call("flutter.io/GetParameter", "other", null));
+        // A new token has to show in the very next answer.
+        prefs.put("authorization", "token-2");
+        assertEquals("token-2", ask("commonData", null).getJSONObject(0).getString("authorization"));
     }
 
     @Test
-    public void boostChannelDeliversEventsAndOpensPagesByRoute() throws Exception {
-        call(FlutterBoost.CHANNEL, "event", new JSONObject().put("name", "popRelease").put("arguments", new JSONObject().put("eventName", "bookCity")));
+    public void cipherMethodsGiveBackWhatTheySealed() throws Exception {
+        // Shorter than, exactly as long as and longer than one block of eight bytes.
+        for (String content : new String[] {"abc", "chapter1", "chapter 230 of book 17"}) {
+            String sealed = cipher("DESEncryption", content);
+            assertNotEquals(content, sealed);
+            assertEquals(content, cipher("DESDecryption", sealed));
+        }
+    }
+
+    @Test
+    public void parameterChannelLeavesUnknownMethodsUnimplemented() throws Exception {
+        assertNull(call(PARAMETER_CHANNEL, "other", null));
+    }
+
+    @Test
+    public void popReleaseEventSelectsTheNamedTab() throws Exception {
         // The event is read as a sticky event, so it remains available after posting; "bookCity"
         // is expected to select tab 1.
-        assertEquals(1, EventBus.getDefault().getStickyEvent(TabEvent.class).getTabIdx());
+        assertEquals(1, tabEventAfter("popRelease", "bookCity").getTabIdx());
+    }
 
+    @Test
+    public void eventUnderAnotherNameSelectsNoTab() throws Exception {
+        assertNull(tabEventAfter("other", "bookCity"));
+    }
+
+    @Test
+    public void openPageStartsTheRoutedActivityOnce() throws Exception {
         call(FlutterBoost.CHANNEL, "openPage", new JSONObject().put("name", "MyCollect").put("params", new JSONObject()));
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's shadow application records the intents the app started.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CollectActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
